The title hint bar on the book store home page stays on screen from the moment it is shown until some other code remembers to send the hide message. If nothing sends it, the hint never goes away, and every place that shows it must also arrange its own dismissal. The hint should dismiss itself after a sensible default time. Whoever shows it should be able to pick a different display time, or ask for it to stay until it is hidden explicitly. Showing it again should restart the countdown, and an explicit hide should cancel any pending automatic one.

Today the handler treats the two hint messages as plain switches. MSG_SHOW_SETTING_HINT sets titleLayout to VISIBLE and returns. MSG_HIDE_SETTING_HINT sets it to GONE, but only when it is currently VISIBLE. Nothing in between tracks how long the hint has been up, so whether it ever disappears depends entirely on some other part of the program sending the hide code later. A hint that is meant to be transient is really persistent unless every sender does extra work, and that is easy to forget.

The handler is the right place to own the lifetime of the hint. It is a Handler, so it can post a delayed MSG_HIDE_SETTING_HINT to itself with sendEmptyMessageDelayed and drop pending ones with removeMessages. The hide path already exists and already checks visibility, so the automatic dismissal can reuse the existing hide case. It is just the same hide message arriving later. I prefer this over a Runnable posted with postDelayed, because a Runnable would need its own reference to cancel it. Keying the timer on the message code means removeMessages(MSG_HIDE_SETTING_HINT) cancels it without any extra state.

The display time travels in msg.arg1 of the show message. Senders that use sendEmptyMessage or obtainMessage without arguments probably leave arg1 at 0, so 0 means "use the default". That default is a new constant, DEFAULT_HINT_DURATION_MS, set to 5000. A positive arg1 is taken as milliseconds. A negative arg1 means "keep it until hidden", and I name that value HINT_DURATION_UNTIL_HIDDEN (-1) so senders can say it clearly. This keeps the old sticky behaviour reachable for any caller that really needs it, while the common case gets a sensible timeout without any change on the sender's side.

Take a show message with arg1 = 0. Today the bar becomes VISIBLE and stays that way indefinitely. With the new lines it becomes VISIBLE, and a hide message is queued with a delay of 5000, so about five seconds later the hide case finds it VISIBLE and sets it GONE. With arg1 = 2000 the delay is 2000 instead. With arg1 = -1 no hide is queued, so the bar stays VISIBLE just as it does today, until an explicit MSG_HIDE_SETTING_HINT arrives.

Re-showing needs care. If the hint is shown, and then shown again three seconds later with the default time, the first timer must not cut the second display short. So the show case first calls removeMessages for the hide code and only then schedules a fresh one. The second show therefore gets its full duration. One side effect is that a delayed hide queued by some other sender before a show is also cancelled. I think that is the right reading: the latest show decides how long the hint stays. If that show is pinned with a negative value, it wins over an older delayed hide too.

The hide case also cancels pending auto-hides, and it does so before the visibility check, so the cancel happens even when the bar is already GONE. Even without that, an explicit hide followed quickly by an explicit pinned show could not be undone by the stale timer from the earlier show, since the show case cancels it as well. When the hide being handled is itself the auto-hide, removeMessages finds nothing else to remove or clears duplicates, and both outcomes are harmless.

I also add a small package-level method, showSettingHint(int durationMs). It builds the show message with obtainMessage(MSG_SHOW_SETTING_HINT, durationMs, 0) and sends it. Code that holds this handler can then ask for a specific duration without spelling out the arg1 convention. It is a convenience only. Sending the raw show code still works and gets the default timeout. BookStoreHomePage stores the handler as a plain Handler in uiHandler, so existing call sites keep sending messages as before, and nothing there has to change.

The comments have to follow the behaviour. The class header says the handler shows or hides the title hint bar, and it should now say that the bar hides itself after a delay unless told otherwise. The comment on the hide case says MSG_SHOW_SETTING_HINT shows the bar again. That is still true, but it should mention that the hide case also cancels any pending automatic hide. The show case gets a comment that explains the meaning of arg1. None of the other cases are touched: the update response, login, recharge, module layout and banner paths keep their exact bodies.

The main risk is a sender that today puts something unrelated into arg1 of the show message. A positive value would then be read as a duration, and a negative one would pin the hint. The show code is probably sent only as an empty message, but that still has to be checked at the sites that post it. A second point is that the hint now disappears on its own for callers that expected it to stay. That is the intended change, and any such caller can pass the until-hidden value.

A test with a Looper-driven handler should pin down several things. A show with arg1 = 0 leaves the bar VISIBLE until 5000 ms have passed and GONE after that. A show with a positive arg1 hides after exactly that time. A negative arg1 never hides on its own. A second show before the first timer fires pushes the hide out to the second show's deadline. An explicit hide followed by a pinned show leaves the bar VISIBLE after the original deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each message by its what code to a single action on BookStoreHomePage: showing or
  * hiding the title hint bar and the banner, building the module layout, starting login, or running
- * the recharge check and its result toast. Codes with no case are ignored.
+ * the recharge check and its result toast. Codes with no case are ignored. The title hint bar
+ * hides itself after a delay unless the show message asks for it to stay until hidden.
  */
 package com.bridetra.coolreader.util;
 
@@ -17,6 +18,11 @@
 
 class MainMessageHandler extends Handler {
     final BookStoreHomePage owner;
+
+    // How long the title hint stays up when MSG_SHOW_SETTING_HINT carries 0 in arg1.
+    static final int DEFAULT_HINT_DURATION_MS = 5000;
+    // Pass as arg1 of MSG_SHOW_SETTING_HINT to keep the hint up until MSG_HIDE_SETTING_HINT.
+    static final int HINT_DURATION_UNTIL_HIDDEN = -1;
 
     MainMessageHandler(BookStoreHomePage owner) {
         this.owner = owner;
@@ -43,10 +49,18 @@
                 TaskExecutor.getInstance().execute(new LoadResultCallback(this));
                 return;
             case BookStoreHomePage.MSG_SHOW_SETTING_HINT:
+                // arg1 is the display time in milliseconds: 0 uses DEFAULT_HINT_DURATION_MS and a
+                // negative value keeps the hint until MSG_HIDE_SETTING_HINT. Showing again restarts
+                // the countdown, so an earlier pending hide never cuts the new display short.
+                cancelHintAutoHide();
                 this.owner.titleLayout.setVisibility(View.VISIBLE);
+                scheduleHintAutoHide(msg.arg1);
                 return;
             case BookStoreHomePage.MSG_HIDE_SETTING_HINT:
-                // Hides the title bar only when it is VISIBLE; MSG_SHOW_SETTING_HINT shows it again.
+                // Any pending automatic hide is dropped first, whether this hide came from the timer
+                // or from a sender. Hides the title bar only when it is VISIBLE;
+                // MSG_SHOW_SETTING_HINT shows it again.
+                cancelHintAutoHide();
                 if (this.owner.titleLayout.getVisibility() == View.VISIBLE) {
                     this.owner.titleLayout.setVisibility(View.GONE);
                     return;
@@ -93,4 +107,22 @@
             default:
         }
     }
+
+    // Shows the title hint for durationMs milliseconds; 0 uses DEFAULT_HINT_DURATION_MS and
+    // HINT_DURATION_UNTIL_HIDDEN keeps it until MSG_HIDE_SETTING_HINT is sent.
+    void showSettingHint(int durationMs) {
+        sendMessage(obtainMessage(BookStoreHomePage.MSG_SHOW_SETTING_HINT, durationMs, 0));
+    }
+
+    private void scheduleHintAutoHide(int durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        long delay = durationMs == 0 ? DEFAULT_HINT_DURATION_MS : durationMs;
+        sendEmptyMessageDelayed(BookStoreHomePage.MSG_HIDE_SETTING_HINT, delay);
+    }
+
+    private void cancelHintAutoHide() {
+        removeMessages(BookStoreHomePage.MSG_HIDE_SETTING_HINT);
+    }
 }
